The sales order viewer lists every line of an order but never shows what the order adds up to. Anyone checking an order on the device has to total quantities, subtotals and tax in their head, which is slow and error-prone for long orders. The list should end with a closing totals row, aligned with the item columns, showing the total quantity, the sum of the line subtotals and, when tax applies, the total tax. It should follow the same tax rules as the line items. An empty or not-yet-loaded order should still show no rows.

Today the adapter has a single kind of row. `getItemCount` returns 0 while `kh_so_items` is null and otherwise returns `kh_so_items.size()`. `onBindViewHolder` fills each row from `kh_so_items.get(position)` with the code, names, packing, unit price, quantity, subtotal, thumbnail, discount note and an optional tax line. Nothing in the adapter ever sums the lines, so the order total appears nowhere in this list. That is the gap: the screen exists to review one order, and the figure a reviewer wants most is missing.

I want the totals to be part of the list rather than a separate view owned by the fragment. The fragment only creates the adapter, sets `Tax_Rate` from the order's tax rate and calls `setKH_SO_Items`. Putting the totals inside the adapter keeps that call sequence unchanged and keeps the totals scrolling with the lines, under the columns they sum. A second layout file would also work, but I want to reuse `fragment_sales_order_viewer_item` for the totals row. Its columns then line up with the item columns by construction, and the quantity and subtotal views already sit where the sums belong.

The totals row gets its own view type. I add `getItemViewType`, which returns a totals type for the position just after the last item and an item type everywhere else. A small `isTotalRow` check holds the test that position equals `kh_so_items.size()`, which is the index the extra row gets. `getItemCount` becomes `size() + 1`, but only when the list is non-null and non-empty. An order with no lines still shows 0 rows instead of a lone "Total 0 $0.00". That keeps the existing promise that nothing shows before `setKH_SO_Items` is called, and I extend it to cover the empty list.

I compute the sums once, in `setKH_SO_Items`, rather than on each bind of the totals row. The list only enters the adapter through that setter, so recomputing there keeps the totals in step with what `notifyDataSetChanged` redraws. A caller who mutated the list in place without calling the setter again would see stale totals. That is a limit worth keeping in mind, but the fragment hands over a fresh list through the setter. The sums are quantity, subtotal, and tax for taxable lines only, plus a flag recording whether any line is taxable.

The field types of `KH_SO_ItemEx` are not declared in these lines. `Qty` is formatted with `%.0f`, and `subtotal` and `tax_sub` with `%,.2f`. They are probably primitive doubles, but they could be boxed numbers or even `BigDecimal`, and all of those format the same way. Adding them straight into a `double` would break to compile if one of them is a `BigDecimal`. So I pass each through a tiny helper taking `Object`, which autoboxes primitives and accepts any `Number`, and counts null as 0. This stays correct whatever the exact declared type is, and it avoids a null-unboxing crash on a missing value.

The same care applies to `taxable`. The bind code tests `kh_so_item.taxable==true`, but only after `Tax_Rate>0` has short-circuited. If `taxable` is a `Boolean` that can be null, evaluating it for every line while summing could throw where the row binding never would. `Boolean.TRUE.equals(kh_so_item.taxable)` accepts both a primitive and a boxed value and treats null as not taxable. The tax sum therefore covers exactly the lines that can show a tax line.

Binding the totals row goes into its own method, called at the top of `onBindViewHolder` right after `holder.myPosition=position`, and then the method returns. This matters because the item path immediately calls `kh_so_items.get(position)`. For the totals position that would be out of range, so the branch has to come first. The item path below it stays as it is: row numbers still start at 1, and stripes, price formatting, thumbnails and discount notes are untouched.

In the totals row, the columns that have no meaningful total are blanked: row number, code, packing, category, English name and unit price. The name column carries a fixed "Total" label. The file has no string resource for that label, and I cannot add one here. The quantity shows the summed quantity with `%.0f`, matching the item rows. The subtotal shows the summed subtotal with `%,.2f` and a dollar sign, matching the grouped subtotal format rather than the ungrouped unit-price format. The thumbnail is cleared and made `INVISIBLE` rather than `GONE`, so it keeps its width and the figures stay under their columns. The discount note is `GONE`.

The tax line of the totals row follows the item rule exactly. It is hidden first, then shown with `dis_tax` and the summed tax only when `Tax_Rate > 0` and at least one line is taxable. So when tax is off, the totals row shows no tax line. With tax on but no taxable lines, it does not show a misleading "$0.00" tax either. I update the `Tax_Rate` comment to say that it also drives the tax total. The existing caveat still holds: changing `Tax_Rate` does not rebind rows, so it should be set before the items are supplied, which is what the fragment does.

For visual weight, I make the label and the three figures bold in `onCreateViewHolder` when the view type is the totals type. This needs the `Typeface` import. Doing it at creation is safe because RecyclerView keeps holders in separate pools per view type. A holder styled as a totals row is never rebound as an item, so the item rows never inherit bold text, an invisible thumbnail or blank columns. For the same reason, the item bind code needs no new resets.

The background of the totals row follows the same stripe rule as the items, keyed on its own position. Odd positions get `RowAltColor` and even positions get `RowColor`, so the alternation simply continues past the last line. I extend the stripe comment in the item bind to say so, and the class header comment now mentions the totals row and the empty-list case.

Here is an example with `Tax_Rate` 0.08 and two lines. The first has `Qty` 2, `subtotal` 10.00, is taxable, and has `tax_sub` 0.80. The second has `Qty` 3, `subtotal` 1234.50, and is not taxable. Today the list has 2 rows and no total anywhere. Afterwards it has 3 rows. The third, at position 2, uses `RowColor` and reads "Total" with quantity "5" and subtotal "$1,244.50", plus a tax line of the `lbl_tax` text followed by "$0.80". With the same lines but `Tax_Rate` 0, the totals row shows "5" and "$1,244.50" and no tax line. That matches the item rows, which also show no tax line in that case.

Here is a second example: `setKH_SO_Items` is called with an empty list. Today `getItemCount` returns 0. Afterwards it still returns 0, because the totals row is suppressed for an empty order. Calling the setter with null resets all sums to zero and also gives 0 rows.

A test should pin down several things. The count should be 0 for null and for an empty list, and `size() + 1` otherwise. Only the last position should report the totals view type. The quantity, subtotal and tax sums should cover mixed taxable and non-taxable lines, with tax summed only over taxable lines. The tax line of the totals row should be visible only when `Tax_Rate` is above 0 and some line is taxable. Formatting should be "%.0f" for quantity and "$%,.2f" for the money figures. Calling the setter a second time should replace the sums rather than add to them.

@@ -1,15 +1,18 @@
 /*
  * Shows the line items of one sales order as a read-only list. Each row shows the item code,
  * names, packing, unit price, quantity, subtotal, a thumbnail, discount notes and an optional tax
- * line. Items stay null until setKH_SO_Items is called, and until then the list has 0 rows.
- * Tax_Rate is a public field the owner sets to enable the tax line. Labels and the placeholder
- * image are loaded once, in the constructor.
+ * line. When the order has at least one item, a closing totals row follows the items with the
+ * total quantity, the sum of the subtotals and, when tax applies, the sum of the tax lines.
+ * Items stay null until setKH_SO_Items is called, and until then (or while the list is empty) the
+ * list has 0 rows. Tax_Rate is a public field the owner sets to enable the tax line and the tax
+ * total. Labels and the placeholder image are loaded once, in the constructor.
  */
 package com.kh.remoteagentvo.ui.DatasyncCenter;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
 
 public class SalesOrderViewerAdapter  extends RecyclerView.Adapter<SalesOrderViewerAdapter.ViewHolder> {
     private List<KH_SO_ItemEx> kh_so_items = null;
+
+    /**
+     * View types: one per order line, plus a single totals row after the last line.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Label shown in the name column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Order totals, summed in setKH_SO_Items whenever the items are replaced.
+     */
+    private double totalQty = 0;
+    private double totalSubtotal = 0;
+    private double totalTax = 0;
+    private boolean hasTaxableItems = false;
     /**
      * Decoded once and reused for every item without a thumbnail.
      */
@@ -37,8 +59,8 @@
     final String dis_tax;
 
     /**
-     * A value above 0 enables the tax line for taxable items. Changing it does not rebind rows, so
-     * it should be set before the items are supplied.
+     * A value above 0 enables the tax line for taxable items and the tax total in the totals row.
+     * Changing it does not rebind rows, so it should be set before the items are supplied.
      */
     public  double Tax_Rate=0;
 
@@ -54,18 +76,73 @@
 
     public void setKH_SO_Items(List<KH_SO_ItemEx> kh_so_items) {
         this.kh_so_items = kh_so_items;
+        computeTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums quantity, subtotal and tax of the current items. Tax is only summed for taxable items,
+     * the same items that can show a tax line.
+     */
+    private void computeTotals() {
+        totalQty = 0;
+        totalSubtotal = 0;
+        totalTax = 0;
+        hasTaxableItems = false;
+        if (kh_so_items == null) return;
+
+        for (KH_SO_ItemEx kh_so_item : kh_so_items) {
+            totalQty += toDouble(kh_so_item.Qty);
+            totalSubtotal += toDouble(kh_so_item.subtotal);
+            if (Boolean.TRUE.equals(kh_so_item.taxable)) {
+                totalTax += toDouble(kh_so_item.tax_sub);
+                hasTaxableItems = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric value whether it is a primitive, a boxed number or a BigDecimal; null counts as 0.
+     */
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * True for the position just after the last item, which holds the totals row.
+     */
+    private boolean isTotalRow(int position) {
+        return kh_so_items != null && position == kh_so_items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sales_order_viewer_item, parent, false);
-        return new  ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The totals row reuses the item layout; its figures are set in bold once, here,
+            // because holders of this type are only ever bound to the totals row.
+            holder.txt_name.setTypeface(null, Typeface.BOLD);
+            holder.txt_Qty.setTypeface(null, Typeface.BOLD);
+            holder.txt_subtotal.setTypeface(null, Typeface.BOLD);
+            holder.txt_taxsub.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.myPosition=position;
+
+        if (isTotalRow(position)) {
+            bindTotalRow(holder, position);
+            return;
+        }
 
         KH_SO_ItemEx kh_so_item = kh_so_items.get(position);
         holder.txt_itemcode.setText(kh_so_item.item_no);
@@ -77,7 +154,7 @@
 
 
         // Rows alternate in colour: position 0 uses RowColor and position 1 uses RowAltColor. Both
-        // branches set a colour because holders are recycled.
+        // branches set a colour because holders are recycled. The totals row continues the pattern.
         if(position%2==1){
             holder.itemView.setBackgroundColor(KHelper.RowAltColor());
         }
@@ -142,11 +219,49 @@
         }
     }
 
+    /**
+     * Fills the totals row. It reuses the item layout, so the columns that have no total are
+     * blanked and the thumbnail is hidden while keeping its space, which keeps the totals under
+     * the quantity and subtotal columns of the item rows.
+     */
+    private void bindTotalRow(ViewHolder holder, int position) {
+        if(position%2==1){
+            holder.itemView.setBackgroundColor(KHelper.RowAltColor());
+        }
+        else{
+            holder.itemView.setBackgroundColor(KHelper.RowColor());
+        }
+
+        holder.txt_rownum.setText("");
+        holder.txt_itemcode.setText("");
+        holder.txt_pack.setText("");
+        holder.txt_catename.setText("");
+        holder.txt_name.setText(TOTAL_LABEL);
+        holder.txt_nameeng.setText("");
+        holder.txt_price.setText("");
+        holder.img_Image.setImageBitmap(null);
+        holder.img_Image.setVisibility(View.INVISIBLE);
+
+        holder.txt_Qty.setText(String.format("%.0f", totalQty));
+        holder.txt_subtotal.setText(String.format("$%,.2f", totalSubtotal));
+
+        holder.txt_discount.setVisibility(View.GONE);
+
+        // Same rule as the item rows: the tax total appears only when Tax_Rate is above 0, and only
+        // if at least one item is taxable.
+        holder.txt_taxsub.setVisibility(View.GONE);
+        if (Tax_Rate > 0 && hasTaxableItems) {
+            holder.txt_taxsub.setText(dis_tax + String.format("$%,.2f", totalTax));
+            holder.txt_taxsub.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 until the first setKH_SO_Items call.
-        if (kh_so_items == null) return 0;
-        return kh_so_items.size();
+        // Returns 0 until the first setKH_SO_Items call and while the list is empty; otherwise one
+        // row per item plus the totals row.
+        if (kh_so_items == null || kh_so_items.isEmpty()) return 0;
+        return kh_so_items.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
